The tests for profile updates and log-out leave gaps that could hide real faults. The log-out check looks for a closed session without first establishing that one was open, so it would pass even if start-up never opened one. Logging out directly on the core is only tried with no user, never on a live session, and nothing covers asking twice. Only a single profile update is ever sent. We want the tests to cover the session from open to closed by both log-out routes, a repeated log-out, and a later update overriding an earlier one.

The log-out check in updateUserInfoThenLogOut reads the server user's session flag once, after log-out has answered, and asserts that it is false. That is a statement about an end state only. Nothing before it shows that the flag was ever true, so the test cannot tell a session that log-out closed from one that start-up never opened.

A concrete case makes this plain. Suppose a fault in start-up leaves the stored user with session set to false. Under the present lines log-out answers "ok", the flag reads false, and assertFalse passes. With a wait for an open session placed ahead of the log-out call, the same fault stops the test there, because the condition never becomes true.

The second gap is the route. The test with a real user logs out through EmkitInitMaster, and the comment there says so. The core's own emKitUserLogOut is exercised only on a core that was never initialised, where it answers "failed the emp2UserId can't be null". So the success path of the core's own method has no direct check, although it is the method these tests are about.

The third gap is repetition. After a log-out the core's user id is asserted to be null, and a core without an id is expected to refuse log-out. Put together, a second log-out on the same core should give that same refusal. It is worth pinning, because an id cleared in one place and kept in another would let the second call go through to the server again.

The fourth gap is in profile updates. One update is sent, with one team and "guid-7", and the response is searched for the team. An implementation that accepts the first values and ignores later ones satisfies that completely. Sending a second update for the same field and the same external id key, with "Otters" and "guid-8", separates the two behaviours: a stale answer still holds the first team and fails both the positive and the negative check.

For the update I want one method that sends and waits, taking the team and the guid as strings. The anonymous EmkitUpdateUserNotifier is long enough that a second copy inside another test would bury the point of that test. Keeping the two singletonMap calls inside the method, rather than passing maps in, also leaves their types to be inferred from updateUserInfo exactly as they are today, so I need not commit to a value type for the profile fields.

The method returns either the response text or the word "error", which is what the callback already records. The existing check keeps its strength: the response is still used as the assertion message and still has to contain the team. When an update fails, the message reads "error", just as it does now.

Log-out through the core gets the same treatment: one method that passes a fresh AtomicReference to listener, waits and returns the string. A fresh reference for each call matters for the repeated log-out. If both calls shared one, the "ok" from the first would satisfy the wait for the second at once, and the test could compare the wrong answer. The EmkitInitMaster call stays where it is, since it is the only one by that route.

The session flag needs some care about timing. The first test already waits for the device because it can be attached after onSuccess has fired, and the session may well behave the same way. So I wait for it instead of asserting immediately. The waiting condition asks has("session") first, since the field may be absent until the session starts and reading it then would throw rather than let the wait continue.

That tolerance must not leak into the closed check. If a missing field counted as closed, a user whose session entry vanished would pass after log-out, which is weaker than the present line. The method that reads the flag therefore calls get("session").getAsBoolean() directly, as the assertion does now, and only the wait carries the presence test.

Every session check looks the user up in platformUsers again by id instead of holding on to a JsonObject. An update or a log-out might replace the stored object, and a held reference would then describe the past. For the two-update case I also assert that getVzUserId still returns the id from before. The present test finds the external id under that original id after an update, so I expect the id to be stable, and an explicit check makes a silent move to another user visible.

The failure case with no user gains two small facts. First, getVzUserId is null before the call, which turns the comment's claim about a never initialised core into a check. Second, the number of users on the server is the same after the refused call as before it. I compare against a count taken beforehand instead of expecting zero, because the server may start with users of its own and this test has no interest in that.

The refusal text is now expected in two tests, so it belongs in one constant with a comment tying it to what listener reports. For a core with no id the result is the same under both sets of lines: "failed the emp2UserId can't be null". What is new is that a core which has just logged out must give it too. The opening comment also has to describe the wider coverage, since it summarises what the tests establish.

Two expectations rest on code I still have to check when these run: that start-up itself sets the session flag to true on the local server, and that emKitUserLogOut clears the core's id the way the EmkitInitMaster route does. Both follow from the summary and comments in the tests, so they are probably right. If either fails, that is a finding about the core or the server, and the answer would be to look there before softening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive InitCore against the local CoreServer: anonymous start-up registers
- * a user and its device, a profile update reaches the server and log-out ends the session, and
- * log-out with no user fails. Each test starts a server in setUp and reads its platformUsers map
+ * a user and its device and opens a session, profile updates reach the server and the later one
+ * wins, log-out ends the session through the core as well as through EmkitInitMaster, and log-out
+ * with no user fails. Each test starts a server in setUp and reads its platformUsers map
  * to check what the code sent. Callback answers are caught in AtomicReferences that stay null
  * until a callback fires, and await polls them.
  */
@@ -33,6 +34,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class InitCoreTest extends CoreRobolectricTest {
+    // What listener() reports when log-out is asked for on a core that holds no user id.
+    private static final String NO_USER = "failed the emp2UserId can't be null";
+
     private CoreServer server;
     private Context context;
 
@@ -77,6 +81,7 @@
         assertNotNull(userId);
         JsonObject user = server.platformUsers.get(userId);
         assertTrue(user.get("anonymous").getAsBoolean());
+        awaitOpenSession(userId);
         // The device can be attached after onSuccess has already fired, so this waits for it
         // rather than reading the array at once.
         await(() -> user.getAsJsonArray("devices").size() == 1);
@@ -87,15 +92,16 @@
         assertTrue(core.getSightingURL().endsWith("/v1/sighting"));
     }
 
-    @Test
-    public void updateUserInfoThenLogOut() {
-        InitCore core = initAnonymous();
-        String userId = core.getVzUserId();
+    /**
+     * Sends one profile update and waits for its answer: the response text, or "error" when the
+     * update fails.
+     */
+    private static String updateUser(InitCore core, String team, String guid) {
         AtomicReference<String> updated = new AtomicReference<>();
         // The arguments are an app user id, custom profile fields and external ids; the response
         // is expected to echo the custom field value.
-        core.updateUserInfo("app-7", Collections.singletonMap("favoriteTeam", "Grizzlies"),
-                Collections.singletonMap("Identity_GUID", "guid-7"), new EmkitUpdateUserNotifier() {
+        core.updateUserInfo("app-7", Collections.singletonMap("favoriteTeam", team),
+                Collections.singletonMap("Identity_GUID", guid), new EmkitUpdateUserNotifier() {
                     @Override
                     public void onUpdateUserSuccess(String response) {
                         updated.set(response);
@@ -107,28 +113,85 @@
                     }
                 });
         await(() -> updated.get() != null);
-        assertTrue(updated.get(), updated.get().contains("Grizzlies"));
+        return updated.get();
+    }
+
+    @Test
+    public void updateUserInfoThenLogOut() {
+        InitCore core = initAnonymous();
+        String userId = core.getVzUserId();
+        String response = updateUser(core, "Grizzlies", "guid-7");
+        assertTrue(response, response.contains("Grizzlies"));
         // The external id map is stored on the server user under externalUserIds.
         assertEquals("guid-7", server.platformUsers.get(userId).getAsJsonObject("externalUserIds").get("Identity_GUID").getAsString());
 
         AtomicReference<String> loggedOut = new AtomicReference<>();
+        // Without an open session here, the check for a closed one below would prove nothing.
+        awaitOpenSession(userId);
         // Log-out goes through EmkitInitMaster, not the core, yet the core's user id is null
         // afterwards.
         EmkitInitMaster.getInstance(context).emKitLogOut(listener(loggedOut));
         await(() -> loggedOut.get() != null);
         assertEquals("ok", loggedOut.get());
-        assertFalse(server.platformUsers.get(userId).get("session").getAsBoolean());
+        assertFalse(sessionOpen(userId));
         assertNull(core.getVzUserId());
     }
 
     @Test
+    public void laterUpdateReplacesEarlierValues() {
+        InitCore core = initAnonymous();
+        String userId = core.getVzUserId();
+        String first = updateUser(core, "Grizzlies", "guid-7");
+        assertTrue(first, first.contains("Grizzlies"));
+        String second = updateUser(core, "Otters", "guid-8");
+        assertTrue(second, second.contains("Otters"));
+        // Both updates write the same custom field, so the first team must be gone.
+        assertFalse(second, second.contains("Grizzlies"));
+        assertEquals(userId, core.getVzUserId());
+        JsonObject externalIds = server.platformUsers.get(userId).getAsJsonObject("externalUserIds");
+        assertEquals("guid-8", externalIds.get("Identity_GUID").getAsString());
+    }
+
+    @Test
+    public void logOutThroughCoreEndsSessionAndCannotRepeat() {
+        InitCore core = initAnonymous();
+        String userId = core.getVzUserId();
+        awaitOpenSession(userId);
+        assertEquals("ok", logOut(core));
+        assertFalse(sessionOpen(userId));
+        assertNull(core.getVzUserId());
+        // The first log-out cleared the user id, so the core is back to having no one to log out.
+        assertEquals(NO_USER, logOut(core));
+        assertFalse(sessionOpen(userId));
+    }
+
+    @Test
     public void logOutWithoutUserReportsFailure() {
-        AtomicReference<String> loggedOut = new AtomicReference<>();
+        InitCore core = InitConfig.buildInitCore(context);
+        int usersBefore = server.platformUsers.size();
         // A core that was never initialised has no user id, so log-out fails at once with this
         // message.
-        InitConfig.buildInitCore(context).emKitUserLogOut(listener(loggedOut));
+        assertNull(core.getVzUserId());
+        assertEquals(NO_USER, logOut(core));
+        // The refused call must not have registered anyone on its way.
+        assertEquals(usersBefore, server.platformUsers.size());
+    }
+
+    /** Logs out through the core itself and waits for the answer, in the form listener() gives. */
+    private static String logOut(InitCore core) {
+        AtomicReference<String> loggedOut = new AtomicReference<>();
+        core.emKitUserLogOut(listener(loggedOut));
         await(() -> loggedOut.get() != null);
-        assertEquals("failed the emp2UserId can't be null", loggedOut.get());
+        return loggedOut.get();
+    }
+
+    private boolean sessionOpen(String userId) {
+        return server.platformUsers.get(userId).get("session").getAsBoolean();
+    }
+
+    /** The session may be opened after start-up has answered, so this waits for it. */
+    private void awaitOpenSession(String userId) {
+        await(() -> server.platformUsers.get(userId).has("session") && sessionOpen(userId));
     }
 
     /**
